The guide battle takes the player's health and level straight from the user's profile, whatever they are. If the profile holds no positive health, the lone guide player enters the battle with zero health and the guide cannot sensibly be played. A level of zero goes in just as unchecked.

The guide should always start with a player who can fight. If profile health is zero or below, use 100. If profile level is zero or below, use 1. Each value is judged separately. Positive values, and everything else taken from the profile, must reach the player exactly as today.

The guide battle is meant to be a fixed setup: one player, a set attack range, a set skill loadout and a set start position. Part of that player still comes from the current user's profile, though. Health is the second constructor argument and is simply whatever `getHp()` returns, and the level is passed the same way from `getLevel()`. Nothing between the profile and the `Player` asks whether those numbers make a usable fighter.

That matters more here than it would in an ordinary match. A guide is probably among the first things a new account plays, which is also when its profile is most likely to be incomplete or still at its initial numbers. There is only one player in the list, so if that one starts with no health there is nobody else to carry the battle on. How the battle controller reacts to such a player still has to be checked, but no reaction to it would make a useful guide.

Take a profile with health 0 and level 0. Under the present lines the player is built with health 0 and level 0. Under the new lines it is built with health 100 and level 1. With health 850 and level 7, both versions pass 850 and 7. A mixed profile, health 0 and level 3, gives 100 and 3 afterwards, because the two values are tested independently and a good level should not be thrown away over missing health.

I considered taking health and level from fixed guide numbers every time, as the attack values 52 and 90 already are. That would be simpler, but it would change the battle for every user whose profile is fine, and the player is deliberately built from the profile. I also considered raising health to a minimum with `Math.max`. That would turn a legitimate health of 60 into 100, which goes beyond the problem. Replacing only values that are not positive leaves every working profile alone.

The boundary is therefore strictly greater than zero. Health 1 is kept as 1, and 0 or a negative number falls back. The same comparison applies to the level. The fallback of 100 for health is a judgement call, a plain round number for a battle with a single player. If the designers want another figure it sits in one named constant and can be moved without touching the logic. Level 1 is the natural lowest level.

Defence and luck also come from the profile, and I leave them as they are. Zero is a believable value for either and does not by itself stop a player from taking part, so replacing it would be guessing. The user id, avatar, name and gender are passed through untouched too. I say this in a comment beside the constructor call, because the next reader will otherwise wonder why only two values are protected.

The choice is made inside the constructor call with a conditional expression, and two small predicates taking the `UserInfo` say what counts as usable. Keeping the getter in the expression means the number goes to `Player` in the type it already has, so no conversion creeps in. The profile itself is only read and never written, so the fallback lasts for this one player and cannot leak into saved user data. The factory creates this class through its no-argument constructor, which is unaffected, and `initPlayers` keeps its signature. The header comment says the player is built from the profile, so it needs to mention the stand-in values as well.

A test should set up the current user and look at the player `initPlayers` returns. The cases worth pinning are health 0 and a negative health giving 100, health 1 staying 1, level 0 giving 1, and the mixed profile where only one value is replaced. One ordinary profile should confirm that health, level, defence and luck all arrive unchanged, and that the list still holds exactly one player.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fixed guide battle with one player. It prepares the battle scene for the guide type
  * and records that type and an indestructible-terrain landform mode in the shared battle info. It
- * then builds a single player from the current user's profile and initializes the battle
+ * then builds a single player from the current user's profile, using guide values for a health or
+ * level that the profile does not hold as a positive number, and initializes the battle
  * controller with map 11. Player positions are adjusted and the stage controller is initialized
  * last.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GuideBattleInitializer extends ABattleInitializer{
+    // Health of the guide player when the profile has no positive health.
+    private static final int GUIDE_HP = 100;
+    // Level of the guide player when the profile has no positive level.
+    private static final int GUIDE_LEVEL = 1;
+
     public GuideBattleInitializer(){
         super();
         type =  BattleInitializerFactory.BattleType.GuidBattle;
@@ -57,9 +63,18 @@
         // Both item slots stay null; the array is passed to the player as it is.
         BattleItem[] battleItems = new BattleItem[2];
         List<Player> players = new ArrayList<>();
-        Player player1 = new Player(UserInfo.getInstance().getUserId(), UserInfo.getInstance().getHp(), 0, 52, 90,
-                UserInfo.getInstance().getAvatarId(), 0, 0, 0, 0, 0, 0, 100, UserInfo.getInstance().getDefence(), UserInfo.getInstance().getLuck(), new PlayerSkill(11,21,1,31), battleItems,
-                UserInfo.getInstance().getLevel(),UserInfo.getInstance().getName(), UserInfo.getInstance().getGender(), 0.065f);
+        UserInfo userInfo = UserInfo.getInstance();
+        // The guide has no other player, so this one must be able to fight. Health and level are
+        // checked separately, and a positive value is always kept. Defence and luck may be zero
+        // and are passed as they are.
+        Player player1 = new Player(userInfo.getUserId(),
+                hasUsableHp(userInfo) ? userInfo.getHp() : GUIDE_HP,
+                0, 52, 90,
+                userInfo.getAvatarId(), 0, 0, 0, 0, 0, 0, 100,
+                userInfo.getDefence(), userInfo.getLuck(),
+                new PlayerSkill(11,21,1,31), battleItems,
+                hasUsableLevel(userInfo) ? userInfo.getLevel() : GUIDE_LEVEL,
+                userInfo.getName(), userInfo.getGender(), 0.065f);
         // Fixed start: orientation 1 at x 300, y 300.
         player1.setOrientation(1);
         player1.setX(300);
@@ -67,4 +82,18 @@
         players.add(player1);
         return players;
     }
+
+    /**
+     * Whether the player can enter the guide battle with the health of the profile.
+     */
+    private static boolean hasUsableHp(UserInfo userInfo) {
+        return userInfo.getHp() > 0;
+    }
+
+    /**
+     * Whether the player can enter the guide battle with the level of the profile.
+     */
+    private static boolean hasUsableLevel(UserInfo userInfo) {
+        return userInfo.getLevel() > 0;
+    }
 }
